When the app opens with a stored session whose login ID or password is blank, empty or only spaces, the auto-login still fills the fields and presses the login button. The first thing the user sees is a "Validation Message" alert saying "User ID and Login Key are mandatory.", which they never triggered. Auto-login should submit only stored credentials that would pass the same check as typed input. Otherwise it should quietly fill in whatever is stored and put the cursor in the first blank field. Complete stored sessions must keep signing in automatically, exactly as they do now.

On every resume, the auto-login task reads the logged-in user from the local database in doInBackground. If any user comes back, the response is marked "Successfull" with that user as data. onPostExecute then copies `getLoginID()` and `getLoginPassword()` into the two fields and calls `btn_login.performClick()`. The click listener reads the fields back, runs GetValidationMessage, and shows an AlertDialog titled "Validation Message" when the message is not empty. The task checks only that the user object exists, not that it holds usable credentials.

That is where the fault lies. A stored user with a blank or whitespace-only login ID or password goes through the same click a real tap would. GetValidationMessage trims both values, so it rejects them, and the mandatory-fields alert appears at launch without the user having touched anything.

Take a stored user with login ID "user01" and an empty password. Today the fields become "user01" and "". The click calls GetValidationMessage("user01", ""), which returns "User ID and Login Key are mandatory.", and the dialog pops up over a screen the user has only just seen. The same happens if the stored login ID is null. setText(null) leaves the field empty, the listener reads "", and the same alert appears.

I want the auto path to decide up front whether a click would pass validation, using the same GetValidationMessage, so the two paths cannot drift apart. doInBackground is the natural place, because it already chooses the result string. When the user exists and both credentials pass, the result stays "Successfull". When the user exists but the check fails, the result becomes "Session Incomplete", still with the user as data. With no user it stays "Session Failed". GetValidationMessage is a private method of the outer activity with no side effects, so calling it from the background thread is safe.

The stored values may be null, and GetValidationMessage calls `trim()` on its arguments, so passing a null would throw inside doInBackground. I am adding a small private helper on the activity that turns null into an empty string. Both the background check and the pre-filling in onPostExecute use it, so null and empty are handled the same way everywhere.

In onPostExecute, the "Successfull" branch keeps its present behaviour: fill both fields and performClick. Now that branch is reached only when validation will pass, so the click always goes on to LoginAsyncTask and never to the alert. The new "Session Incomplete" branch fills both fields with the null-safe values and then requests focus. If the login ID is blank after trimming, focus goes to txt_userID, otherwise to txt_loginKey. It does not click. "Session Failed" still does nothing, as the doInBackground comment says. With the example above, the new code leaves "user01" in the ID field, an empty password field with the cursor in it, and no dialog. With a null login ID and a stored password, the ID field stays empty and gets focus, and the password is already filled in.

I considered two other fixes. One is to skip the listener on the auto path and start LoginAsyncTask directly. That would silence the alert, but it would mean two separate routes to the server with no shared validation, which the file's header comment is careful to avoid. The other is to treat an incomplete user as "Session Failed". That is simpler, but it throws away a usable login ID the user would then have to retype. Clearing the bad row from the database is also out: the stored session belongs to DatabaseHandler, and this screen should not change saved data.

Some things stay exactly as they are. The existing `else { btn_login.requestFocus(); }` inside the success branch is now effectively unreachable, but it is harmless, and I am not touching it. onResume, onPause, the progress dialog handling and the manual click path do not change. A user who types blank input still gets the same dialog with the same text. The class comment at the top, the AutoLoginAsyncTask comment and the doInBackground comment describe the old rule that any stored user is clicked through, so I am correcting them to mention the incomplete case.

For tests, four cases matter. A stored user with a non-blank ID and password must still fill the fields and trigger LoginAsyncTask with those values, in user-ID-then-key order. A stored user with a blank or whitespace-only password must show no dialog, start no login and leave focus on the password field. A stored user with a null login ID must leave the ID field empty and focused, with the stored password filled in. No stored user must leave both fields untouched. Together these confirm that the alert now appears only after a real tap.

@@ -1,9 +1,11 @@
 /*
  * Login screen that signs in with either typed credentials or a stored session. On every resume,
- * AutoLoginAsyncTask reads the logged-in user from the local database. If one exists, it puts that
- * user's login ID and password into the fields and clicks the login button, so both paths go
- * through the same validation and LoginAsyncTask. Pausing cancels the auto-login and finishes the
- * activity stack.
+ * AutoLoginAsyncTask reads the logged-in user from the local database. If one exists and both its
+ * login ID and password pass the same check as typed input, it puts them into the fields and clicks
+ * the login button, so both paths go through the same validation and LoginAsyncTask. A stored user
+ * with a blank login ID or password only pre-fills the fields and focuses the first blank one, so
+ * no validation message appears that the user did not ask for. Pausing cancels the auto-login and
+ * finishes the activity stack.
  */
 package info.evvovio.mytaskmanager;
 
@@ -115,8 +117,17 @@
     }
 
     /**
+     * Returns the given value, or an empty string when it is null, so stored credentials can be
+     * checked and shown like typed text.
+     */
+    private String GetTextOrEmpty(String sValue) {
+        return sValue == null ? "" : sValue;
+    }
+
+    /**
      * Restores a saved session. The database read runs in the background, and any params passed to
-     * execute are ignored.
+     * execute are ignored. A session whose stored login ID or password is blank is only pre-filled,
+     * never submitted.
      */
     public class AutoLoginAsyncTask extends AsyncTask<String, Void, ServiceResponse> {
         private ProgressDialog oProgressDialog;
@@ -138,8 +149,10 @@
 
         @Override
         protected ServiceResponse doInBackground(String... params) {
-            // The result is Successfull with the User as data when the database returns a user,
-            // otherwise Session Failed, which onPostExecute ignores so the user signs in by hand.
+            // The result is Successfull with the User as data when the database returns a user
+            // whose login ID and password pass GetValidationMessage, Session Incomplete with the
+            // User as data when it returns one with a blank login ID or password, and otherwise
+            // Session Failed, which onPostExecute ignores so the user signs in by hand.
             ServiceResponse oResponse = new ServiceResponse();
 
             DatabaseHandler oDatabaseHandler = new DatabaseHandler(_Context);
@@ -148,7 +161,13 @@
 
             if (oUser != null) {
                 oResponse.setData(oUser);
-                oResponse.setResult("Successfull");
+                String sMessage = GetValidationMessage(GetTextOrEmpty(oUser.getLoginID()),
+                        GetTextOrEmpty(oUser.getLoginPassword()));
+                if (sMessage.equals("")) {
+                    oResponse.setResult("Successfull");
+                } else {
+                    oResponse.setResult("Session Incomplete");
+                }
             } else {
                 oResponse.setResult("Session Failed");
             }
@@ -162,7 +181,8 @@
             if (oProgressDialog.isShowing()) {
                 oProgressDialog.dismiss();
             }
-            if (serviceResponse.getResult().equals("Successfull")) {
+            String sResult = serviceResponse.getResult();
+            if (sResult.equals("Successfull")) {
                 User oUser = (User) serviceResponse.getData();
 
                 if (oUser != null) {
@@ -175,6 +195,20 @@
                 } else {
                     btn_login.requestFocus();
                 }
+            } else if (sResult.equals("Session Incomplete")) {
+                User oUser = (User) serviceResponse.getData();
+                String sLoginID = GetTextOrEmpty(oUser.getLoginID());
+                String sLoginPassword = GetTextOrEmpty(oUser.getLoginPassword());
+
+                // Clicking here would only raise the mandatory-fields message, so the stored
+                // values are shown and the user completes the first blank field by hand.
+                txt_userID.setText(sLoginID);
+                txt_loginKey.setText(sLoginPassword);
+                if (sLoginID.trim().equals("")) {
+                    txt_userID.requestFocus();
+                } else {
+                    txt_loginKey.requestFocus();
+                }
             }
         }
     }
